The drag view only half does what its name promises. You can drag it to the right and it snaps on release, but it never goes away. Past the halfway point it jumps to the far end and stays there, fully opaque and still touchable. Nothing tells the hosting screen it was dragged off. Both snaps are instant jumps, and a cancelled gesture leaves the view stranded mid-drag.

The wanted behaviour:
- The view fades as it is dragged.
- A release past halfway slides it out, hides it and notifies the owner.
- Any other release, or a cancel, slides it back.
- The owner can bring it back afterwards.

Today `onTouchEvent` tracks a horizontal offset in `leftValue` from raw screen X positions. On each move it adds the change since the last event, clamps the result between 0 and `rightMax` (the measured width), and applies it with `setTranslationX`. On `ACTION_UP` it compares the offset with `rightMax / 2`. Over that, `leftValue` becomes `rightMax`; otherwise it becomes 0. Either way it calls `setTranslationX(leftValue)` once, so the view teleports to the end position.

That is a snapping switch, not a drag-to-dismiss view. With a width of 400 and a release at 250, the view jumps to a translation of 400 and stays visible there, sitting entirely outside its own layout slot. It keeps its alpha of 1 and stays in the hierarchy as `VISIBLE`. Nobody outside the class learns that the user dragged it away, so the owner cannot react by removing a message or marking something as read. A release at 150 jumps straight back to 0 with no motion at all. The abrupt jump is the awkward part, since during the drag the view followed the finger smoothly.

There is also no `ACTION_CANCEL` branch. If a parent intercepts the gesture halfway, for example a scrolling list taking over, the last move's translation simply remains. A view left at translation 180 stays there until the next touch on it.

The fix I want keeps the existing threshold rule unchanged: strictly more than `rightMax / 2` means dismiss. What changes is what happens on each side of it.
- On the dismiss side the view animates to `rightMax` while fading to alpha 0. When the animation finishes it sets itself to `GONE` and calls a listener the owner can register.
- On the other side it animates back to 0 and to full opacity.
- A cancelled gesture always takes the "back" path, because an interrupted gesture is not a decision by the user.

For the animation I use the view's own `animate()` property animator rather than a separate `ValueAnimator`. It animates exactly the two properties I need, `translationX` and `alpha`, and needs no import. It also offers `withEndAction`, which runs only when the animation completes normally. That property matters here. If the user grabs the view again while it is sliding out, the dismissal must not fire. `ViewPropertyAnimator.cancel()` drops pending end actions, so a cancelled slide-out never hides the view or calls the listener.

The one trap with `animate()` is superseding an animation that has been requested but has not started yet. Setting a new animation on the same properties at that point does not clear the old end action, which then runs when the new animation ends. So both the settle-back and the dismiss helpers call `animate().cancel()` before starting. A settle-back issued by `ACTION_CANCEL` during a slide-out therefore cannot also hide the view.

While dragging, the alpha follows the offset: alpha is 1 minus `leftValue / rightMax`, computed as a float. At an offset of 100 out of 400 the alpha is 0.75; at 300 it is 0.25. This gives the user feedback that letting go will make the view disappear, and it ends at 0 exactly where the dismiss animation ends.

`rightMax` is 0 until `onMeasure` runs. The constructor also computes 0 when no bitmaps are set, so the formula needs a guard against dividing by zero; in that case the alpha stays at 1. With `rightMax` at 0 the clamping keeps `leftValue` at 0, and `0 / 2 < 0` is false, so a release settles back and never dismisses. That is the right outcome for a view with no room to move.

`ACTION_DOWN` needs two changes. It cancels any running settle animation so the finger catches the view where it is. It also resynchronises `leftValue` from `getTranslationX()`. Without the resync, grabbing a view mid-animation would jump it to the stale target value stored in `leftValue`, because the helpers set `leftValue` to the target before animating. Taking the integer part of the current translation matches how `leftValue` is already stored as an int.

For the owner I add a small public listener interface with a single callback receiving the view. It is registered through a setter, because there is no listener mechanism in the class today. I also add a public method that puts the view back:
- cancels any animation,
- zeroes `leftValue` and the translation,
- restores alpha to 1,
- sets the view `VISIBLE`.

A hidden view receives no touches, so without this method it would stay gone for good. A list that recycles views would need it too.

Other approaches are possible, such as removing the view from its parent, or keeping the snap to `rightMax` and only adding a callback. Removing the view from the parent is the host's business, not the view's, and the callback lets the host do it. A bare callback on the old snap would still leave an opaque view parked off to the side. `GONE` is the least surprising end state: layout collapses the slot, and the listener can decide what else happens.

Several comments become false and need correcting:
- The comment on `ACTION_UP` describes snapping to the nearer end; it now has to describe sliding out and hiding versus sliding back, keeping the 400/200 example.
- The comment in `onLayout` says the view moves by its translation "set on each move"; translation is now also animated on release.
- The comment on `onTouchEvent` about consuming all events still holds, since the method still returns true.

Callers are not affected in what they pass. Constructor, measuring and click handling are untouched. The snap threshold is the same expression, so the set of releases that counted as "far end" before is exactly the set that now dismisses.

A test should pin down these cases (alpha values on partial drags are approximate, since the offset is truncated to an int):
- Drag by 250 and release with a width of 400: after the animation the view is `GONE` at translation 400 and alpha 0, and the listener was called once.
- Release at exactly 200: the view settles back to 0 and alpha 1 with no callback.
- A drag followed by `ACTION_CANCEL` settles back even past halfway.
- A down event during the slide-out stops it without hiding the view or calling the listener.
- Calling the reset method after a dismissal restores a visible, opaque view at translation 0.

@@ -23,6 +23,13 @@
     private boolean isClick = true;
     private Paint paint = new Paint();
     private int rightMax;
+    private static final long SETTLE_DURATION = 200;
+    private OnDragDisappearListener onDragDisappearListener;
+
+    /** Notified once the view has been dragged past the halfway point, slid out and hidden. */
+    public interface OnDragDisappearListener {
+        void onDisappear(DragDisappearTextView view);
+    }
 
     public DragDisappearTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,22 @@
         height = measureWidth(heightMeasureSpec);
         rightMax = width;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setOnDragDisappearListener(OnDragDisappearListener listener) {
+        onDragDisappearListener = listener;
+    }
+
+    /**
+     * Brings the view back after it was dragged away: stops any settle animation and shows it
+     * at its own position, fully opaque.
+     */
+    public void reset() {
+        animate().cancel();
+        leftValue = 0;
+        setTranslationX(0);
+        setAlpha(1f);
+        setVisibility(VISIBLE);
     }
 
 
@@ -67,7 +90,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The drag offset shifts the left edge passed on to the layout; the view itself moves by
-        // its translation, set on each move.
+        // its translation, set on each move and animated on release.
         left = leftValue + left;
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -86,6 +109,9 @@
                 startX = event.getRawX();
                 defaultX = startX;
                 isClick = true;
+                // Grabbing the view during a settle animation stops it where it is.
+                animate().cancel();
+                leftValue = (int) getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endX = event.getRawX();
@@ -100,6 +126,7 @@
                     leftValue = rightMax;
                 }
                 setTranslationX(leftValue);
+                updateAlpha();
                 startX = event.getRawX();
 
                 // The click test measures from the down position (defaultX), not from the last
@@ -109,15 +136,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the offset snaps to the nearer end. With rightMax 400, an offset over
-                // 200 goes to 400, and 200 or less goes to 0.
+                // On release the view settles at the nearer end. With rightMax 400, an offset over
+                // 200 slides out to 400, fades away and is hidden; 200 or less slides back to 0
+                // and becomes fully opaque again.
                 if ((rightMax / 2) < leftValue) {
-                    leftValue = rightMax;
+                    disappear();
                 } else {
-                    leftValue = 0;
+                    settleBack();
                 }
-                setTranslationX(leftValue);
                 startX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture never dismisses the view.
+                settleBack();
                 break;
         }
         // All events are consumed so that the move and up events of the same gesture keep
@@ -125,4 +156,31 @@
         return true;
     }
 
+    private void updateAlpha() {
+        // The view fades as it is dragged towards rightMax; with no room to drag it stays opaque.
+        setAlpha(rightMax <= 0 ? 1f : 1f - (float) leftValue / rightMax);
+    }
+
+    private void settleBack() {
+        // Cancelling first drops the end action of a slide-out still running.
+        animate().cancel();
+        leftValue = 0;
+        animate().translationX(0).alpha(1f).setDuration(SETTLE_DURATION);
+    }
+
+    private void disappear() {
+        animate().cancel();
+        leftValue = rightMax;
+        animate().translationX(rightMax).alpha(0f).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        if (onDragDisappearListener != null) {
+                            onDragDisappearListener.onDisappear(DragDisappearTextView.this);
+                        }
+                    }
+                });
+    }
+
 }
